The combined listing of documents and folders for several reference objects leaves out document links, although the listing for a single object includes them. Callers should be able to request the links as well, sorted in with the rest. Existing calls must keep returning what they return today.

getAllDokumenteAndDokumentenOrdnerForReferenzobjekte merges two results, documents and folders, and sorts them with ComparatorIDokument. Its own comment admits that document links are missing, unlike in the single-object variant. The cause is simple: links can be fetched for one reference object, but nothing fetches them for a list, so the merge has nothing to add. A view over an element and its sub-elements therefore cannot offer its links through this method.

I don't want to add links unconditionally. A table model in the client returns the one-argument result directly, and extra rows of another kind would appear there unasked. So the one-argument method stays and delegates with false, while a second form takes a boolean. I could also loop over the single-object link lookup, but that costs one query per object. A lookup with one IN clause needs a single query however many objects are passed. It filters on referenz_id, which I take to be the column the single-object link lookup uses for ordinary reference objects; a folder in the list gets no special treatment.

Take reference objects with ids 5 and 7 that together have one document, one folder and one link on object 7. Today the result has two entries and the link is absent. Afterwards the one-argument call still gives two, and passing true gives three, because the link query contains "referenz_id IN (5,7)". The links are added before Collections.sort, so they are interleaved with the other entries and not appended at the end. That is also why the link lookup needs no sort order of its own.

An empty list must not produce "IN ()", so the new lookup returns an empty list before building any expression. A test should pin down that the one-argument call and false give the same entries without links, that true adds links from every object passed and sorts them in, and that an empty list yields an empty result.

@@ -264,6 +264,17 @@
 		return getAll(DokumentVerknuepfung.class, selectionExpression, Arrays.asList("id"));
 	}
 
+	public List<DokumentVerknuepfung> getAllDokumentenVerknuepfungenForReferenzobjekte(List<PersistentEMPSObject> referenzobjekte) {
+		if (referenzobjekte.isEmpty()) return Collections.emptyList();
+
+		// Links are matched on referenz_id only; folders get no special filter and no sort order
+		// is requested.
+		String ids = referenzobjekte.stream().map(objekt -> String.valueOf(objekt.getId())).collect(Collectors.joining(","));
+		String selectionExpression = "dokumentenkategorie_id=" + getId() + " AND referenz_id IN (" + ids + ")";
+
+		return getAll(DokumentVerknuepfung.class, selectionExpression, null);
+	}
+
 	public int getAnzahlDokumenteForReferenzobjekte(List<PersistentEMPSObject> referenzobjekte) {
 		// On a client the count is computed on the server and its boxed result unboxed here.
 		if (!isServer()) return (Integer) executeOnServer(referenzobjekte);
@@ -352,10 +363,16 @@
 
 	public List<IDokument> getAllDokumenteAndDokumentenOrdnerForReferenzobjekte(List<PersistentEMPSObject> referenzobjekte) {
 		// Unlike the single-object variant, this merge leaves out document links.
+		return getAllDokumenteAndDokumentenOrdnerForReferenzobjekte(referenzobjekte, false);
+	}
+
+	public List<IDokument> getAllDokumenteAndDokumentenOrdnerForReferenzobjekte(List<PersistentEMPSObject> referenzobjekte, boolean mitVerknuepfungen) {
+		// Document links are merged in only on request and are then sorted with the rest.
 		List<IDokument> ret = new ArrayList<IDokument>();
 
 		ret.addAll(getAllDokumenteForReferenzobjekte(referenzobjekte));
 		ret.addAll(getAllDokumentenOrdnerForReferenzobjekte(referenzobjekte));
+		if (mitVerknuepfungen) ret.addAll(getAllDokumentenVerknuepfungenForReferenzobjekte(referenzobjekte));
 
 		Collections.sort(ret, new ComparatorIDokument());
 		return ret;
